The home-screen tests check only one side of several behaviours. Points earned as a guest are never shown to reach the leaderboard once the player signs in. Only one game's stored score is checked. Only Ludo is checked for the help toast. Sound settings are never checked after a relaunch. No test shows that answering No to the leave dialog keeps the game going. Picking a game through the pager is also copied out by hand in each test. I want these behaviours covered, with game picking done the way a user does it, so that regressions in them are caught.

These tests drive the home screen the way a player does, but several flows are only half checked. The sign-in test calls `AppRun.signIn` on a fresh home and then reads `GAME_SCORE` back as `0L`. That proves the local score is written on sign-in, but only with the value zero. A broken sync that always wrote zero would still pass. The case that matters to a player is points earned as a guest, before signing in, and nothing checks that they survive the sign-in.

I plan a guest test that calls `home.addScore(10)` while no user exists and checks that the score view reads "10". It also checks that `GAME_SCORE` in `GAME_DATA` holds 10 and that `FirebaseAuth` still has no current user. It then signs in through the sign-in request still queued from launch. Today the only value checked on the leaderboard after sign-in is 0. With this test, the read of `leaderboard/<uid>/GAME_SCORE` must give 10L, and the score view must still show "10" afterwards. The existing comment says addScore updates both the shown total and the leaderboard value for a signed-in user. That suggests a guest only gets the shown total and the local preference, which is what I assert before sign-in.

The selection pager test stores 7 under `SNAKES_AND_LADDERS_GAME_SCORE_KEY` and checks that "7" shows after Play. That proves the key is read, but not that the scores are kept apart. If the activity showed whichever per-game value was written last, or copied the shown score into the newly chosen game's key, the test would not notice. I plan a separate test that stores 7 for Snakes and Ladders and 42 for Tic Tac Toe, then picks Snakes, Tic Tac Toe and Snakes again. It expects "7", "42" and "7" in turn. Afterwards both keys must still hold their own values, and `SELECTED_GAME` must hold the code of `GameType.SNAKES_AND_LADDERS`. I use only these two key names because they already appear in this file. I do not guess the keys for the other two games.

The help test moves the pager to Ludo and checks for the `R.string.f1` toast. Snakes and Ladders and Tic Tac Toe are never tried, so a condition written as "Ludo shows a toast, the rest open the rules" would pass. I plan a test that walks pages 1 to 3. It counts toasts around each help tap and expects exactly one new toast with the `f1` text per game. It first empties the started queue with `started()` and later expects an empty string, so none of the three taps may start an activity. It ends by going back to page 0, where help must start `HelpActivity` again and no new toast may appear. That second half checks that the toast state does not stick once a non-Ashta game has been chosen.

The sound test flips the effects toggle off and the music toggle off and on, all inside one activity. It never relaunches, so it cannot show that `VOLUME_STATE` and `BG_VOLUME_STATE` are read back at launch rather than only written. The effects toggle is also never turned back on. I plan to add a second effects tap inside the existing test, after which `VOLUME_STATE` must be true again and `isVolumeOn()` must return true. The music half of that test stays as it is.

The new relaunch test turns both sounds off and relaunches. It then expects the `ic_volume_off` and `ic_music_player_off` icons, `isVolumeOn()` false, and a background player that is not playing. The new activity may not create a player at all while music is off. A null `bgMusicPlayer` is therefore accepted, but a player that plays is not. A music tap on the new activity must then show `ic_music_player_on`, store `BG_VOLUME_STATE` as true and leave its player playing. The selection pager test already relies on `GAME_DATA` surviving `AppRun.launch`, since its relaunch reads `SELECTED_GAME` back. The only thing that resets between launches is the database, so the stored sound settings are there to be read.

Reading `bgMusicPlayer` now happens in two tests and twice inside the new one. The new test also needs a fresh read after the tap, because the player may only exist from that point. I plan a small helper that reads the field by reflection and wraps reflection failures in `AssertionError`, the same way `letter` does. The existing sound test uses it too, so its `throws Exception` is no longer needed. Its comment about the player being read by reflection stays true.

The back-in-game test presses back, taps Yes through `leaveGame`, and checks the title and the empty container. No test shows that the other answer keeps the player in the game. A dialog that left on either button would pass everything. The helper currently presses back, takes the latest alert dialog, clicks `BUTTON_POSITIVE` and idles. I plan to move that body into a helper that takes the button constant. `leaveGame` then passes the positive button, and a new `stayInGame` passes the negative one. Existing callers of `leaveGame` behave exactly as before.

The back test will first call `stayInGame`. The latest dialog must carry the `leave_game` title and no longer be showing. The same fragment instance must still be in the container, and `home.fragment` must still point at it. Only then does the test call `leaveGame`, and its existing assertions on the title, the empty container and the null `fragment` stay unchanged. I compare with `assertSame` rather than a type check. That rules out a game that was torn down and rebuilt behind the dialog.

Picking a game is three steps: tap `id_game_selection_button`, set the pager's current item, and tap `id_play_button`. The banners loop writes them out inline, and the new tests need them again and again. I plan a `choose(int page)` helper that does exactly those three steps, and the banners loop will call it in place of its inline copy. The loop's comment already describes opening the pager and choosing the game, so it stays accurate.

I considered a helper that only sets the page, because the pager is already open right after launch. Some tests would then have to tap the selection button first and others not, depending on earlier steps, which is the error-prone part. The banners loop already taps the selection button on its first pass, while the launch pager is still open. So tapping it on an open pager is safe, and `choose` can always do the full sequence.

A few other tests set the pager by hand on purpose and I leave them alone. The selection pager test checks the section title on each page before Play. The win-points test idles between setting the page and tapping Play so that a score lands in between. The help test works on the pager that is open at launch. None of them is a plain pick, and rewriting them would change what they check.

Some edge cases shape the assertions. The toast count is taken around the help tap itself, not around `choose`. That way a toast from Play or from the pager would not be mistaken for the help toast. The `started()` check in the help test covers the three toast games, because the queue is emptied right after launch and only the rules open at the end. The guest test must not call `started()` before signing in, because `AppRun.signIn` takes the sign-in request from that queue.

Finally, the class comment says how tests reach the state they check, so it gains one sentence saying that games other than the launch default are picked through the pager with Play. No existing assertion is dropped or loosened. The only new tolerance, the null player after a music-off relaunch, sits in a new test and still forbids a playing player.

@@ -5,7 +5,8 @@
  * tests begin with AppRun.launch, which resets the database instance, so scores written in one
  * test do not reach the next. The instance helpers all read through the home field, so a test sets
  * it before using them and replaces it after a relaunch. Private fields of the activity and of
- * library classes are reached by reflection.
+ * library classes are reached by reflection. Games other than the launch default are picked through
+ * the selection pager with Play, as a user picks them.
  */
 package com.rr.ashtachamma.activities;
 
@@ -134,6 +135,25 @@
         // An empty result means no sign-in screen was opened and the stored user was reused.
         assertEquals("", started());
         assertEquals("Asha", text(R.id.id_userName));
+    }
+
+    @Test
+    public void guestPointsReachTheLeaderboardOnSignIn() {
+        home = AppRun.launch().get();
+        // As a guest, points only change the shown total and the local score; there is no user
+        // yet whose leaderboard node could take them.
+        home.addScore(10);
+        AppRun.idle(100);
+        assertEquals("10", text(R.id.id_gameScore));
+        assertEquals(10L, prefs().getLong("GAME_SCORE", 0));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The sign-in request from launch is still queued, so signing in now carries the guest's
+        // 10 points to the new node instead of the 0 of a fresh start.
+        AppRun.signIn(home, "Player");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(10L, AppRun.read("leaderboard/" + uid + "/GAME_SCORE"));
+        assertEquals("10", text(R.id.id_gameScore));
     }
 
     @Test
@@ -200,6 +220,25 @@
     }
 
     @Test
+    public void eachGameShowsItsOwnStoredScore() {
+        home = AppRun.launch().get();
+        prefs().edit().putLong("SNAKES_AND_LADDERS_GAME_SCORE_KEY", 7).putLong("TIC_TAC_TOE_GAME_SCORE_KEY", 42).apply();
+        choose(2);
+        assertEquals("Snakes and Ladders", text(R.id.id_game_title));
+        assertEquals("7", text(R.id.id_gameScore));
+        choose(3);
+        assertEquals("Tic Tac Toe", text(R.id.id_game_title));
+        assertEquals("42", text(R.id.id_gameScore));
+        // Going back reads the first key again, so switching games carries no score from one game
+        // to the other.
+        choose(2);
+        assertEquals("7", text(R.id.id_gameScore));
+        assertEquals(7L, prefs().getLong("SNAKES_AND_LADDERS_GAME_SCORE_KEY", 0));
+        assertEquals(42L, prefs().getLong("TIC_TAC_TOE_GAME_SCORE_KEY", 0));
+        assertEquals(GameType.SNAKES_AND_LADDERS.getCode(), prefs().getInt("SELECTED_GAME", -1));
+    }
+
+    @Test
     public void helpOpensRulesForAshtaChemmaElseAToast() {
         home = AppRun.launch().get();
         // Empties the queue of launch-time starts, so the later empty check covers only the second
@@ -221,13 +260,36 @@
     }
 
     @Test
-    public void soundButtonsFlipIconsPreferencesAndMusic() throws Exception {
+    public void helpShowsAToastForEveryGameButAshtaChemma() {
+        home = AppRun.launch().get();
+        // Empties the queue of launch-time starts, so the empty check below covers only the help
+        // taps on the three other games.
+        started();
+        for (int page = 1; page < 4; page++) {
+            choose(page);
+            // Counted around the help tap alone, so a toast from picking the game cannot pass for
+            // the help toast.
+            int toasts = ShadowToast.shownToastCount();
+            AppRun.tap(home, R.id.id_help_img);
+            assertEquals("page " + page, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("page " + page, home.getString(R.string.f1), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("", started());
+
+        // Back on Ashta Chemma, help opens the rules again and shows no toast.
+        choose(0);
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(home, R.id.id_help_img);
+        assertEquals(HelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void soundButtonsFlipIconsPreferencesAndMusic() {
         home = AppRun.launch().get();
         // The activity's own background player, read by reflection, is already playing right after
         // launch.
-        Field field = GameActivity.class.getDeclaredField("bgMusicPlayer");
-        field.setAccessible(true);
-        MediaPlayer music = (MediaPlayer) field.get(home);
+        MediaPlayer music = music();
         assertTrue(music.isPlaying());
 
         // The effect-sound toggle changes the icon, the stored VOLUME_STATE and the activity's
@@ -236,6 +298,10 @@
         assertEquals(R.drawable.ic_volume_off, icon(R.id.id_home_ui_volume_img));
         assertFalse(prefs().getBoolean("VOLUME_STATE", true));
         assertFalse(home.isVolumeOn());
+        // A second tap turns the effect sounds back on, in the preferences and in the flag.
+        AppRun.tap(home, R.id.id_home_ui_volume_img);
+        assertTrue(prefs().getBoolean("VOLUME_STATE", false));
+        assertTrue(home.isVolumeOn());
 
         // The test holds a single player reference, so the music toggle must stop and restart that
         // same player.
@@ -246,6 +312,29 @@
         AppRun.tap(home, R.id.id_home_ui_bg_volume_img);
         assertEquals(R.drawable.ic_music_player_on, icon(R.id.id_home_ui_bg_volume_img));
         assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void soundSettingsAreRestoredOnRelaunch() {
+        home = AppRun.launch().get();
+        AppRun.tap(home, R.id.id_home_ui_volume_img);
+        AppRun.tap(home, R.id.id_home_ui_bg_volume_img);
+
+        // The preferences outlive the relaunch, so the new activity must read both settings back
+        // instead of starting with the sounds on.
+        home = AppRun.launch().get();
+        assertEquals(R.drawable.ic_volume_off, icon(R.id.id_home_ui_volume_img));
+        assertFalse(home.isVolumeOn());
+        assertEquals(R.drawable.ic_music_player_off, icon(R.id.id_home_ui_bg_volume_img));
+        // With music off the new activity may not have made a player yet, but none may be playing.
+        MediaPlayer music = music();
+        assertTrue(music == null || !music.isPlaying());
+
+        // Turning the music on from here starts the new activity's player and stores the setting.
+        AppRun.tap(home, R.id.id_home_ui_bg_volume_img);
+        assertEquals(R.drawable.ic_music_player_on, icon(R.id.id_home_ui_bg_volume_img));
+        assertTrue(prefs().getBoolean("BG_VOLUME_STATE", false));
+        assertTrue(music().isPlaying());
     }
 
     @Test
@@ -385,7 +474,16 @@
         // Single player starts a game in the home container; back in a game asks for confirmation
         // instead of leaving.
         AppRun.tap(home, R.id.id_single_player);
-        assertNotNull(onlyFragment());
+        Fragment game = onlyFragment();
+        assertNotNull(game);
+        // No in the leave dialog closes it and keeps the same game running.
+        stayInGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.leave_game), shadowOf(dialog).getTitle());
+        assertFalse(dialog.isShowing());
+        assertSame(game, onlyFragment());
+        assertSame(game, home.fragment);
+        // Yes in a second dialog then leaves.
         leaveGame();
         assertEquals(home.getString(R.string.leave_game), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(onlyFragment());
@@ -422,9 +520,7 @@
         // For each of the four games: open the pager, choose the game, start single player, check
         // that the game view holds an ad, then leave it.
         for (int page = 0; page < 4; page++) {
-            AppRun.tap(home, R.id.id_game_selection_button);
-            ((ViewPager) home.findViewById(R.id.id_game_selection_view_pager)).setCurrentItem(page);
-            AppRun.tap(home, R.id.id_play_button);
+            choose(page);
             AppRun.tap(home, R.id.id_single_player);
             assertTrue("page " + page, hasAd(onlyFragment().getView()));
             leaveGame();
@@ -453,10 +549,38 @@
 
     /** Back in a game, then Yes in the leave dialog. */
     private void leaveGame() {
+        answerLeave(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Back in a game, then No in the leave dialog. */
+    private void stayInGame() {
+        answerLeave(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answerLeave(int button) {
         home.onBackPressed();
-        // The positive button is Yes in the leave dialog; idling lets the removal finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle(100);
+        // The positive button is Yes and the negative one No in the leave dialog; idling lets the
+        // removal finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppRun.idle(100);
+    }
+
+    /** Opens the selection pager, moves it to the page and presses Play, as a user picks a game. */
+    private void choose(int page) {
+        AppRun.tap(home, R.id.id_game_selection_button);
+        ((ViewPager) home.findViewById(R.id.id_game_selection_view_pager)).setCurrentItem(page);
+        AppRun.tap(home, R.id.id_play_button);
+    }
+
+    private MediaPlayer music() {
+        try {
+            // The activity keeps its background player in a private field, read here by reflection.
+            Field field = GameActivity.class.getDeclaredField("bgMusicPlayer");
+            field.setAccessible(true);
+            return (MediaPlayer) field.get(home);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private SharedPreferences prefs() {
